Reopening the pack filter sheet does not bring back what the user chose last time. The ownership and level toggles always return to their defaults. Only the first page of packs honours the earlier pack selection, so packs the user had deselected further down the list come back selected. The select-all control also claims everything is selected after every page, even when it is not. When the sheet is reopened with options it produced itself, it should show the same toggles, the same loaded packs and the same pack selection, without the user having to scroll. Select-all should match the real selection.

Today `setFilterOptions` copies only `selectedGroups` and `selectedPackIds` into the fragment. Its own comment says the toggle flags keep the defaults set in `onCreateView`. There, `setupToggle` is called with hard-coded values: false for "have" and true for the other three. So a user who checked "have" or unchecked "unique", pressed OK and then reopened the sheet sees the defaults again. If they press OK without noticing, they silently apply a different filter. The flags are already stored in `FilterOptions` as `haveOwned`, `notOwned`, `normalLevel` and `uniqueLevel`. Nothing reads them back.

The pack selection has a subtler problem. In the `loadPacks` response, a non-null `selectedPackIds` limits the selection to matching packs on that page. Then `selectedPackIds` is set to null unconditionally, so every later page falls back to "select everything new". A selection made on page two or later cannot survive a reopen. Worse, the restored list holds only the first page until the user scrolls. Pressing OK straight away therefore reports fewer pack ids than were chosen before. At the end of the response handler, `btnSelectAll.setSelected(true)` runs whatever the adapter actually holds. After a preset that deselected some packs, the button says "all selected", and the next tap calls `deselectAll` instead of selecting the missing ones.

Options produced by the sheet need to carry enough to rebuild themselves. I give `FilterOptions` two fields, a `fromSheet` marker and a `loadedPackCount`. Both are filled only by the six-argument constructor, which is the one the OK handler and `onDismiss` use, from `packAdapter.getItemCount()`. The no-argument constructor leaves them at false and 0. The market trade screen keeps a `FilterOptions` in its `TradeQuery` and hands it back through `setFilterOptions` before showing a new sheet. It may well start from a default-constructed one, whose flags are all true. If I restored toggles from any options, a first-ever open would show "have" checked, which is a different default. Restoring toggles only when `fromSheet` is set avoids that.

On the fragment side I add four preset toggle fields, `presetHaveOwned` through `presetUniqueLevel`, initialised to the current defaults, plus a `presetPackCount`. `onCreateView` feeds the preset toggle fields to `setupToggle`. With no restored options this behaves exactly as before. `setFilterOptions` still copies the two lists in every case. For sheet-built options it also copies the four flags and uses `loadedPackCount` as the preset count.

For options that did not come from the sheet, I set `presetPackCount` to 10. That reproduces today's behaviour: the preset applies to the first page and is then dropped. A first page of ten items reaches the count. A shorter page sets `noMorePacks`, which also ends the preset.

I considered simply not nulling `selectedPackIds` after the first page and applying it to every page. That is wrong for packs the user never saw. In the original session, anything beyond the loaded range would have arrived selected by default, and a permanent preset would deselect all of it. The preset only carries information for the positions that were loaded when the options were captured. So the response handler now walks the new page with a running position that starts at `packAdapter.getItemCount()`. A pack is selected if there is no preset, if its position is at or past `presetPackCount`, or if its id is in `selectedPackIds`.

Once the adapter holds at least `presetPackCount` items, or `noMorePacks` is set, the preset ids and count are cleared. While the count is still ahead of the list, the handler immediately calls `loadPacks(artists)` with the same artist argument the page was fetched with. The list then grows back to its previous length without scrolling, and an early OK reports the same ids as before. The `artists` parameter is never reassigned, so the anonymous callback can use it. `loadPacks` sets `loadingPacks` again, which keeps the scroll listener from firing a parallel request. The page index comes from the item count, so the chained request asks for the next page. I guard the chained call with `isAdded()` so a sheet that has already been dismissed does not keep fetching.

Select-all now follows the data. After each page the button is marked selected only when `packAdapter.getSelectedPacks().size()` equals `packAdapter.getItemCount()`. I use `getSelectedPacks` because the `FilterOptions` constructor already iterates it, so I know it is a non-null list.

Two user actions should end the preset because they replace the selection it describes. A tap on select-all already selects or clears every loaded pack, so any later pages still inside the preset range must not reapply old deselections. I clear `selectedPackIds` and `presetPackCount` in that click handler. A change of artist selection clears the pack list and loads a different listing, where positions from the old listing mean nothing. The artist callback clears the same two fields before calling `clearPacks`.

Edge cases. A preset count of 0, from a sheet closed with nothing loaded, clears at once, and every pack is selected as usual. If a page request fails, the preset stays and the chain stops. The next scroll-triggered page still honours it, because the position rule does not depend on how the page was requested. If the server inserts a new pack inside the old range, that pack comes up unselected because its id is not in the preset. That is an acceptable reading of "restore what was chosen", and it matches how the first page behaves today. `selectedGroups` is still nulled after the first page; only the artist response reads it.

Here is an example. Suppose the last session loaded 20 packs, the user deselected the pack with id 114 at position 14, checked "have", and pressed OK. The stored options carry `haveOwned` true, 19 pack ids and `loadedPackCount` 20. When the sheet reopens today, "have" is unchecked and ten packs appear, all preset-matched. Select-all shows selected. Scrolling loads page two with pack 114 selected. With the new lines, "have" is checked. After page one the count is 10, which is below 20, so page two is requested straight away. Position 14 is below 20, and 114 is not in the preset, so pack 114 is unselected. The count then reaches 20, the preset clears, and select-all shows unselected because 19 is not 20. If the user scrolls further, page three arrives at positions 20 to 29 with every pack selected, just as in the first session.

A second example uses the default `FilterOptions()` passed before the first open. Both lists are null and `fromSheet` is false. The toggles keep the defaults, `presetPackCount` is 10, and every pack is selected as it loads. That is what happens today.

Comments that become false need mending. The header comment says the first pack page uses the presets and then clears them. The field comment says both preset fields are nulled after the first page. The `setFilterOptions` comment says only groups and packs carry over. The `onCreateView` toggle comment describes fixed initial states. The response handler comment says select-all is marked selected again after each page.

A test should pin down several things. Sheet-built options restore all four toggles, while default options leave "have" unchecked. A preset with `loadedPackCount` 20 triggers a second request without scrolling and deselects only preset-missing packs below position 20. Packs at position 20 and beyond arrive selected. Select-all reflects a partial selection. Changing an artist or tapping select-all stops the preset from touching later pages.

@@ -5,8 +5,10 @@
  * scrolling the pack list near its end fetches later pages of ten. loadingPacks, noMorePacks and
  * packsCall are shared between the scroll listener and the response callbacks so that only one
  * page request counts at a time. Calling setFilterOptions before the sheet is shown preselects
- * groups and packs; the first pack page uses these and then clears them. OK sends validated
- * options to apply, and every dismissal sends the current options to dismiss.
+ * groups and packs, and for options the sheet produced itself also the toggles; pages are then
+ * loaded without scrolling until the earlier pack range is rebuilt, after which the preset is
+ * cleared. OK sends validated options to apply, and every dismissal sends the current options to
+ * dismiss.
  */
 package com.talralix.pickit.market;
 
@@ -83,11 +85,24 @@
    */
   ArrayList<String> artistNames = new ArrayList<>(Arrays.asList("All"));
   /**
-   * Preset from setFilterOptions and read when the artists and the first pack page arrive. Both
-   * fields are nulled after the first successful page, so later pages fall back to the defaults.
+   * Preset from setFilterOptions and read when the artists and the pack pages arrive.
+   * selectedGroups is nulled after the first successful page. selectedPackIds decides the
+   * selection of the first presetPackCount packs and is nulled once that many packs are loaded,
+   * no more packs exist, select-all is tapped or the artist selection changes, so packs beyond it
+   * fall back to being selected.
    */
   ArrayList<String> selectedGroups;
   ArrayList<Integer> selectedPackIds;
+  /**
+   * How many packs were loaded when the preset options were captured. While the list is shorter,
+   * each answered page requests the next one without waiting for a scroll.
+   */
+  int presetPackCount = 0;
+  /**
+   * Toggle states used by onCreateView. They hold the defaults unless setFilterOptions received
+   * options that the sheet itself produced.
+   */
+  boolean presetHaveOwned = false, presetNotOwned = true, presetNormalLevel = true, presetUniqueLevel = true;
   /**
    * loadingPacks blocks scroll-triggered loads while a request is in flight. noMorePacks is set
    * once a page comes back with fewer than ten packs.
@@ -130,17 +145,21 @@
     bottomSheet = view.findViewById(R.id.bottom_sheet);
     ButterKnife.bind(this, view);
 
-    // Initial filter state: "have" is unchecked and "not have", normal and unique are checked.
-    setupToggle(ownership_btn_have, getString(R.string.have), false);
-    setupToggle(ownership_btn_not_have, getString(R.string.not_have), true);
-    setupToggle(level_btn_normal, getString(R.string.normal), true);
-    setupToggle(level_btn_unique, getString(R.string.unique), true);
-    // Select-all starts selected to match the default of every pack being selected. Each tap
-    // either clears or selects every pack, then flips its own selected state.
+    // Initial filter state comes from the preset toggles. Without restored options, "have" is
+    // unchecked and "not have", normal and unique are checked.
+    setupToggle(ownership_btn_have, getString(R.string.have), presetHaveOwned);
+    setupToggle(ownership_btn_not_have, getString(R.string.not_have), presetNotOwned);
+    setupToggle(level_btn_normal, getString(R.string.normal), presetNormalLevel);
+    setupToggle(level_btn_unique, getString(R.string.unique), presetUniqueLevel);
+    // Select-all starts selected while the list is empty; each page then sets it from the real
+    // selection. Each tap either clears or selects every pack, drops any pack preset so later
+    // pages cannot undo it, then flips its own selected state.
     btnSelectAll.setSelected(true);
     btnSelectAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedPackIds = null;
+        presetPackCount = 0;
         if (v.isSelected()) packAdapter.deselectAll();
         else packAdapter.selectAll();
         v.setSelected(!v.isSelected());
@@ -229,8 +248,11 @@
         if (selectedArtists == null) selectedArtists = new ArrayList<String>(artistNames);
         SelectableButtonAdapter artistAdapter = new SelectableButtonAdapter(getActivity(), artistNames, selectedArtists);
         // Any artist selection change empties the pack list before reloading. Because the page
-        // index comes from the item count, the reload starts at page 0.
+        // index comes from the item count, the reload starts at page 0. The new listing has other
+        // packs at each position, so any pack preset is dropped first.
         artistAdapter.setCallback(position -> {
+          selectedPackIds = null;
+          presetPackCount = 0;
           packAdapter.clearPacks();
           loadPacks(artistAdapter.getSelectedButtons());
         });
@@ -276,25 +298,34 @@
         if (collections.size() < 10) noMorePacks = true;
         else noMorePacks = false;
         ArrayList<PackModel> selectedCollections = new ArrayList<>();
-        // Preset pack ids select only the matching packs on this page. Without a preset, every
-        // newly loaded pack is selected.
-        if (selectedPackIds != null) {
-          for (PackModel pack : collections) {
-            if (selectedPackIds.contains(pack.getCollectionId()))
-              selectedCollections.add(pack);
-          }
+        // Packs at positions below presetPackCount are selected only when the preset pack ids
+        // contain them. Packs at or beyond that position, and every pack without a preset, are
+        // selected as they are loaded.
+        int position = packAdapter.getItemCount();
+        for (PackModel pack : collections) {
+          if (selectedPackIds == null || position >= presetPackCount
+                  || selectedPackIds.contains(pack.getCollectionId()))
+            selectedCollections.add(pack);
+          position++;
         }
-        else selectedCollections = new ArrayList<>(collections);
         packAdapter.addPacks(collections, selectedCollections);
 
         // The empty-state view reflects only the page just received, not the total list.
         if (collections.size() > 0) emptyPacks.setVisibility(View.GONE);
         else emptyPacks.setVisibility(View.VISIBLE);
 
-        selectedPackIds = null;
         selectedGroups = null;
-        // After a page arrives, select-all is marked selected again.
-        btnSelectAll.setSelected(true);
+        // The preset pack ids are needed only until the list is as long as it was when they were
+        // captured, or until the server has no more packs.
+        if (packAdapter.getItemCount() >= presetPackCount || noMorePacks) {
+          selectedPackIds = null;
+          presetPackCount = 0;
+        }
+        // Select-all is marked selected only when every loaded pack is selected.
+        btnSelectAll.setSelected(packAdapter.getSelectedPacks().size() == packAdapter.getItemCount());
+        // While the preset range is not rebuilt yet, the next page is requested straight away
+        // with the same artists, so the earlier selection returns without scrolling.
+        if (presetPackCount > 0 && isAdded()) loadPacks(artists);
       }
 
       @Override
@@ -374,6 +405,12 @@
     ArrayList<String> selectedGroups;
     ArrayList<Integer> selectedPackIds;
     int cardCount;
+    /**
+     * Set only by the constructor the sheet uses, together with how many packs were loaded at
+     * that moment, so that setFilterOptions can restore the toggles and the loaded pack range.
+     */
+    boolean fromSheet = false;
+    int loadedPackCount = 0;
     public FilterOptions() {
 
     }
@@ -391,6 +428,8 @@
         if (count < pack.getCardCount()) count = pack.getCardCount();
       }
       this.cardCount = count;
+      this.fromSheet = true;
+      this.loadedPackCount = packAdapter.getItemCount();
 
     }
 
@@ -444,12 +483,24 @@
   }
 
   /**
-   * Only the group and pack selections are carried over; the toggle flags keep the defaults set in
-   * onCreateView.
+   * The group and pack selections are always carried over. Options built by the sheet also carry
+   * the four toggle states and the number of packs that were loaded, so reopening shows the same
+   * toggles and rebuilds the same pack selection. Other options leave the toggles at the defaults
+   * and apply the pack ids to the first page only.
    */
   public void setFilterOptions(FilterOptions options) {
     selectedGroups = options.selectedGroups;
     selectedPackIds = options.selectedPackIds;
+    if (options.fromSheet) {
+      presetHaveOwned = options.haveOwned;
+      presetNotOwned = options.notOwned;
+      presetNormalLevel = options.normalLevel;
+      presetUniqueLevel = options.uniqueLevel;
+      presetPackCount = options.loadedPackCount;
+    } else {
+      // One page of ten covers exactly the first page.
+      presetPackCount = 10;
+    }
   }
 
 }
